Let fixed-width tabs and evenly shared tabs live in one TabLayout row. Today adding a shared tab overwrites the width of every fixed tab already there, and adding a fixed tab after shared ones leaves the row wider than its configured width.

A fixed tab should always keep the width its caller gave. The shared tabs should divide exactly what is left, in any add order, with no pixels lost to rounding. Calling setWidth on a row that already has tabs should take effect immediately. Rows with only fixed tabs must look as they do now.

The row knows two ways of sizing a tab, but it remembers only one of them at a time. There is a single mMode field, and each add method sets it through setMode before inserting its tab. The row is therefore in whatever mode the last add happened to use, and nothing records which tab asked for which treatment. That is harmless while a row sticks to one kind of tab, and wrong as soon as the two kinds meet.

The first failure is a shared tab added after a fixed one. The View overload of addTab sets AUTO and calls adjustSize, which computes mWidth / mTabs.size() and writes the result into the layout params of every entry in mTabs. Take mWidth as 1000, one fixed tab of 300, then two shared tabs. The first addTab gives both tabs 500, and the second gives all three 333. The 300 the caller asked for is gone, and no field holds it, so nothing could restore it.

The second failure is the opposite order. With the same 1000, two shared tabs get 500 each. The View overload of addFixSizeTab then sets FIX_SIZE, inserts a tab of 300 and does not call adjustSize at all. The shared tabs stay at 500, so the tabs ask for 1300 in a row meant to be 1000 wide. Simply calling adjustSize there would not help, because its body runs only when the mode is AUTO, and that same call has just switched the mode away.

Both come from the same cause, which is that the sizing rule is a property of the row when it should be a property of the tab. So I want to store, next to each tab, how it is sized and, for a fixed tab, which width was asked for. A small private TabSize holding a Mode and a width does that, kept in mTabSizes in the same order as mTabs. The Mode enum is public and already has the two names I need, so it stays as it is and just describes a tab from now on. mMode and setMode then have no job left and can go, since both are private.

I considered reading the fixed width back from the tab's layout params, which would save the second list. It does not work well: a shared tab also ends up with a plain pixel width in its params, so the two kinds look identical once sized, and I would still need a marker for each tab. I also considered LinearLayout weights for the shared tabs. Weights divide the space the view is actually measured at, whereas this class divides mWidth, a number it takes from the screen or from setWidth. Moving to weights would make the result depend on how each layout declares the view, and I do not want that to shift for existing screens.

With the sizes recorded, adjustSize becomes two passes. The first starts from mWidth, subtracts the width of each fixed tab and counts the shared ones. The second walks the tabs and writes a width only to the shared ones. For the first example the sequence becomes 300 and 700 after the first addTab, then 300, 350 and 350 after the second. For the reversed order the two shared tabs go from 500 each to 350 each when the 300 tab arrives. Both orders end with the same widths, and they sum to 1000.

For that to hold in reverse order, the fixed path has to trigger sizing as well. The two View overloads already do nearly the same work: record the tab, addView, set the click listener. I would put that in one private insertTab that ends in adjustSize, so neither path can forget the step. The order inside matters. An inflated tab has no layout params until addView supplies default ones, and adjustSize edits the params it finds, so addView must still come first. The fixed overload keeps setting its own params from width and mHeight before inserting, exactly as now.

The split also loses pixels today. Three shared tabs in 1000 get 333 each and one pixel is left over. Since the wanted outcome is that the tabs fill the row, I hand the remainder out one pixel at a time from the first shared tab, giving 334, 333 and 333. This is a visible difference for rows that hold only shared tabs, though the spare pixels always number fewer than the shared tabs, and no tab gains more than one. The rank dialog, which adds three shared tabs, can therefore gain at most two pixels in total.

setWidth has the same flavour of problem. It only stores the number, so a row that already has tabs keeps its old widths until another shared tab is added. Calling adjustSize from it closes that gap. The rank dialog calls setWidth before it adds any tab, so adjustSize must cope with an empty row, where dividing by the number of shared tabs would throw. Returning early when there are none covers that case, and it also covers rows made entirely of fixed tabs.

That early return is what protects the friend selection screen, which adds two fixed tabs of 114dp and nothing else. Each add now passes through adjustSize, finds no shared tab and changes nothing, so both keep the params that addFixSizeTab gave them.

There are two edge cases in the subtraction. A caller may pass WRAP_CONTENT or MATCH_PARENT as the fixed width; that reaches the layout params untouched today and should continue to. Those constants are negative, so subtracting them naively would add a pixel or two to the shared space. I count them as reserving nothing, because their real width is only known after measuring. A row that mixes such a tab with shared ones can still run over, and I accept that: the alternative is to measure the tab by hand during the add.

The other case is fixed tabs that use up the whole row. With 1000 available and a fixed tab of 1200, the remainder is -200. Small negative widths have a special meaning to Android, so a remainder of -1 with one shared tab would turn it into MATCH_PARENT. I stop at 0, which collapses the shared tabs. That leaves them invisible, but it is the honest result of giving all the space away, and the fixed widths are what the caller stated explicitly.

Several comments describe the old behaviour and would become false. The class comment says the mode is whatever the last add used, the constructor comment says setWidth matters only for later AUTO resizes, and the one in addFixSizeTab warns that a later addTab resizes fixed tabs too. Each has to describe the new rule. Selection is separate from sizing: enableTabState only touches the enabled flag, and the index passed to the listener comes from mTabs, which is still filled in add order.

A test should build a row with setWidth(1000) and check layout param widths after each add: fixed 300 then two shared, the same in reverse, and a fixed tab between two shared ones, each ending at 300, 350 and 350. It should also pin 334, 333 and 333 for three shared tabs, a second setWidth on a filled row, setWidth on an empty row, an oversized fixed tab giving shared widths of 0, and two fixed tabs left as given. Layout params can be read without a layout pass, so no measuring is needed for any of these.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of tabs in which the selected tab is marked by being disabled. In AUTO mode the
- * stored width is split evenly across every tab after each addition. In FIX_SIZE mode each tab
- * gets a caller-given width, and the mode is whatever the last add used. A click or setSelect
- * re-enables all tabs and disables one. Only clicks notify the ItemSelectListener, passing the
- * tab's index in add order.
+ * A horizontal row of tabs in which the selected tab is marked by being disabled. Each tab has its
+ * own sizing mode, and both modes can be mixed in one row in any order. A FIX_SIZE tab always keeps
+ * its caller-given width. The AUTO tabs split what the fixed tabs leave of the stored width, and
+ * are sized again after each addition and each setWidth. A click or setSelect re-enables all tabs
+ * and disables one. Only clicks notify the ItemSelectListener, passing the tab's index in add
+ * order.
  */
 package qsbk.app.werewolf.widget;
 
@@ -39,7 +40,8 @@
         }
     };
     private List<View> mTabs = new ArrayList<>();
-    private Mode mMode = Mode.AUTO;
+    // How each tab is sized, in the same order as mTabs.
+    private List<TabSize> mTabSizes = new ArrayList<>();
 
     private int mWidth;
     private int mHeight;
@@ -48,8 +50,8 @@
         super(context, attrs, defStyle);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
-        // Default width is the screen width minus 24dp. setWidth replaces it, but only for later
-        // AUTO resizes.
+        // Default width is the screen width minus 24dp. setWidth replaces it and sizes the AUTO
+        // tabs again.
         mWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2Px(24);
         mHeight = ScreenUtils.dp2Px(35);
     }
@@ -68,8 +70,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the width that all tabs together should fill. AUTO tabs already in the row are sized
+     * again at once, fixed tabs keep their width.
+     */
     public void setWidth(int width) {
         mWidth = width;
+        adjustSize();
     }
 
 
@@ -111,30 +118,30 @@
     }
 
     public void addTab(View tab){
-        setMode(Mode.AUTO);
+        insertTab(tab, new TabSize(Mode.AUTO, 0));
+    }
+
+    public void addFixSizeTab(String text, int width){
+        StrokeTextView textView = (StrokeTextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_fix_item, null);
+        textView.setText(text);
+        addFixSizeTab(textView, width);
+    }
+
+    public void addFixSizeTab(View tab, int width){
+        // Fixed tabs get their width and the shared height here, and adjustSize never touches them
+        // afterwards. It only makes the AUTO tabs give up the room this tab needs.
+        tab.setLayoutParams(new ViewGroup.LayoutParams(width, mHeight));
+        insertTab(tab, new TabSize(Mode.FIX_SIZE, width));
+    }
+
+    private void insertTab(View tab, TabSize size){
         mTabs.add(tab);
-        // addView runs before adjustSize so that the inflated tab, which has no layout params of
+        mTabSizes.add(size);
+        // addView runs before adjustSize so that an inflated tab, which has no layout params of
         // its own, receives default ones that adjustSize can then edit.
         addView(tab, getChildCount());
         tab.setOnClickListener(onItemClickListener);
         adjustSize();
-    }
-
-    public void addFixSizeTab(String text, int width){
-        StrokeTextView textView = (StrokeTextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_fix_item, null);
-        textView.setText(text);
-        addFixSizeTab(textView, width);
-    }
-
-    public void addFixSizeTab(View tab, int width){
-        setMode(Mode.FIX_SIZE);
-        // Fixed tabs get their width and the shared height here and are not resized by this call.
-        // A later AUTO addTab, however, resizes every tab, fixed ones included.
-        tab.setLayoutParams(new ViewGroup.LayoutParams(width, mHeight));
-        mTabs.add(tab);
-        addView(tab, getChildCount());
-        tab.setOnClickListener(onItemClickListener);
-
     }
 
     public void setSelect(int select){
@@ -144,27 +151,62 @@
        }
     }
 
-    private void setMode(Mode mode){
-        mMode = mode;
-    }
-
     private void enableTabState(){
         for(View view : mTabs){
             view.setEnabled(true);
         }
     }
 
+    /**
+     * Splits what the fixed tabs leave of mWidth across the AUTO tabs. Does nothing when the row
+     * has no AUTO tab.
+     */
     private void adjustSize(){
-        if(mMode == Mode.AUTO){
-            // Integer split: an mWidth of 1000 across 3 tabs gives 333 each, and the 1-pixel
-            // remainder goes unused.
-            int eachWidth = mWidth / mTabs.size();
-            for (View tab:mTabs) {
-                ViewGroup.LayoutParams lp = tab.getLayoutParams();
-                lp.height = mHeight;
-                lp.width = eachWidth;
-                tab.setLayoutParams(lp);
-            }
+        int freeWidth = mWidth;
+        int autoCount = 0;
+        for (TabSize size : mTabSizes) {
+            if(size.mode == Mode.AUTO){
+                autoCount++;
+            }else{
+                // WRAP_CONTENT and MATCH_PARENT are negative. Their real width is not known yet,
+                // so they reserve nothing.
+                freeWidth -= Math.max(size.width, 0);
+            }
+        }
+        if(autoCount == 0){
+            return;
+        }
+        // Fixed tabs may need more than the whole row. A negative width could be taken for
+        // MATCH_PARENT or WRAP_CONTENT, so the AUTO tabs stop at 0.
+        freeWidth = Math.max(freeWidth, 0);
+        // The remainder goes to the first AUTO tabs, one pixel each: 1000 across 3 tabs gives
+        // 334, 333 and 333.
+        int eachWidth = freeWidth / autoCount;
+        int remainder = freeWidth % autoCount;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if(mTabSizes.get(i).mode != Mode.AUTO){
+                continue;
+            }
+            View tab = mTabs.get(i);
+            ViewGroup.LayoutParams lp = tab.getLayoutParams();
+            lp.height = mHeight;
+            lp.width = eachWidth;
+            if(remainder > 0){
+                lp.width++;
+                remainder--;
+            }
+            tab.setLayoutParams(lp);
+        }
+    }
+
+    private static class TabSize{
+        final Mode mode;
+        // The caller-given width of a FIX_SIZE tab, unused for AUTO.
+        final int width;
+
+        TabSize(Mode mode, int width){
+            this.mode = mode;
+            this.width = width;
         }
     }
 
